This table of attribute arrays and index constants depends on each array and its constants keeping the same order, but nothing enforces that. Inserting an attribute into one array, or renumbering a constant, still compiles. The view then quietly reads the wrong value from its TypedArray, or indexes past the end of it. I want a single call, usable from a unit test or a debug build, that reports every array whose length or constants no longer match the attributes they are meant to name. Today the only safeguard is the comments.

The class holds two kinds of data that must agree. There are the int arrays passed to obtainStyledAttributes, such as ChatChannelItemView, LuckyWheelView and TagEditText. There are also the int constants that pick one entry of those arrays, such as ChatChannelItemView_contents = 0 or LuckyWheelView_lkwEdgeWidth = 4. The header comment states the rule plainly: values are read from a TypedArray by those positions, so an array and its constants must keep the same order. Several inline comments repeat the rule for single tables, for example the note that inserting into LuckyWheelView shifts every later index.

The rule lives only in prose. The compiler cannot connect LuckyWheelView_lkwEdgeWidth to R.attr.lkwEdgeWidth, because the constant is a bare 4. Suppose a maintainer inserts a hypothetical attribute between lkwEdgeColor and lkwEdgeWidth and forgets to renumber. Then LuckyWheelView_lkwEdgeWidth still says 4, but entry 4 is now the new attribute. The view reads the wrong dimension, and nothing fails loudly. The same happens if a constant is renumbered by mistake, or if an attribute is appended to an array without a matching constant. In that last case the array is one longer than anything in the file expects.

What I want is a check that writes the pairing down explicitly and can be run cheaply. Each named constant gets paired with the attribute resource id it is supposed to select. The check then confirms that the array really holds that id at that position. Each array also gets paired with the number of constants that describe it, so the check can see when an array grows or shrinks without its constants following. The result is a list of human-readable problems, and an empty list means the tables agree. A unit test can assert that the list is empty, and a debug build can log it at startup.

I considered a static initializer that throws on a mismatch. It would guarantee nobody ships a drifted table, but it would also turn a wrong padding value into a crash the moment any custom view loads the class. That is far worse than the bug it guards against. A method that returns findings leaves the decision to the caller.

I also considered reflection: walk the static int fields, split names on the underscore, and match them to arrays by prefix. That finds the index constants, but it cannot tell which attribute a constant is meant to name. The attribute ids are plain ints, and recovering their entry names needs a Resources instance. That would tie the check to a Context and make it useless in a plain JVM test. Writing the expected attribute beside each constant name is more verbose, but it states intent directly, and that is exactly what the arrays lack.

The check needs two small private helpers. checkLength compares an array's length with the expected count. It records a message naming the array, the actual length and the expected one. checkIndex first makes sure the index lies inside the array. A constant past the end would otherwise throw ArrayIndexOutOfBoundsException inside the check itself, rather than being reported. If the index is in range, checkIndex compares the entry with the expected id. Both helpers append to a shared list, so a single run reports every problem instead of stopping at the first.

The public method, findIndexProblems, walks every array in the same order as the file. The empty arrays AddParticipantView, ChatErrorButton and DateTagView get only a length check against zero. Their existing comment already says they list no attributes and have no index constants. Checking that they stay empty catches an attribute added to one of them without constants. ChatErrorButton and DateTagView are passed straight to obtainStyledAttributes by their views. Those callers keep getting the same arrays, because the arrays themselves do not change.

The mixed tables need the right resource class for each expected id. CircularImageView_android_src pairs with android.R.attr.src and CircularImageView_image_padding with R.attr.image_padding. The same holds for TagEditText_android_inputType with android.R.attr.inputType, and for the two ChatBubbleImage views with android.R.attr.src. The naming convention in the CircularImageView comment, where a platform attribute's constant carries an android_ prefix, is what tells me which class to use. That comment is worth extending, since the check now relies on the convention.

With the present tables, LuckyWheelView has nine entries. checkLength is called with 9, and the nine checkIndex calls pair indices 0 through 8 with lkwBackgroundColor through lkwTopTextSize in that order. Every comparison matches, so nothing is recorded for that table. For TagEditText, the length is 3. Index 0 holds android.R.attr.inputType, 1 holds R.attr.hint and 2 holds R.attr.text, which are the three values the constants select, so that table adds nothing either. Across the whole file the returned list is empty.

Now take the drift case. Insert one attribute into LuckyWheelView after lkwEdgeColor and leave the constants alone. The length check reports 10 entries where 9 are expected. checkIndex for LuckyWheelView_lkwEdgeWidth finds the inserted id at position 4 instead of R.attr.lkwEdgeWidth, and reports it. The same happens for every later constant, because each of them now points one entry too early. Or suppose TagEditText_text were bumped to 3 by mistake. The range test sees that 3 is not less than the array length of 3, and it reports the constant as outside the table instead of throwing.

The comments need to stay truthful and point at the new safeguard. The header gains a sentence saying where drift is reported. The inline notes on ChatChannelItemView, LuckyWheelView and TagEditText mention that the check pins the order they describe. The note on TagEditText_text, which calls 2 the last valid index, gets a line saying the check flags anything beyond it. The class comment, about being abstract with only static members, is still accurate.

Adding the list needs java.util.ArrayList and java.util.List, so the imports go right after the package declaration. I use the explicit type argument on ArrayList rather than the diamond, to stay safe whatever source level the module compiles at. The method is static like everything else here, and it allocates nothing unless someone calls it, so the views that read these tables pay nothing.

There are limits. The check confirms that each constant selects the attribute I wrote next to it. If someone changes an array and also edits the expected id in the check to match a wrong constant, the check will agree with them. It does not look for duplicate attributes within an array. It also does not enforce any ordering of ids beyond what the constants require. Those cases sit outside the rule the header states.

The test follows directly. One test asserts that findIndexProblems returns an empty list against the current tables. Because the helpers are private, a second test can only reach the failure paths indirectly. If that seems worth having, I could loosen their visibility to package-private and feed them a deliberately short array, confirming that an out-of-range index gives a message rather than an exception. For now the empty-list assertion is the part that protects the views.

@@ -2,9 +2,13 @@
  * Attribute tables for custom views, in the form used with obtainStyledAttributes. Each int array
  * lists the attribute resource ids a view reads, and each named int constant is the position of
  * one attribute inside its view's array. Values are read from a TypedArray by those positions, so
- * an array and its constants must keep the same order.
+ * an array and its constants must keep the same order. findIndexProblems reports every place where
+ * an array and its constants have drifted apart, so a unit test can pin the order down.
  */
 package com.syrevo.app.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it is never instantiated.
@@ -13,7 +17,7 @@
 {
     /**
      * This array and the other empty ones, ChatErrorButton and DateTagView, list no attributes and
-     * have no index constants.
+     * have no index constants. findIndexProblems expects them to stay empty.
      */
     public static final int[] AddParticipantView = {};
     public static final int[] ChatBubbleAdminView = {R.attr.text};
@@ -23,14 +27,16 @@
     public static final int[] ChatBubbleSendView = {R.attr.text};
     /**
      * Order matters: contents is index 0 and title is index 1, matching
-     * ChatChannelItemView_contents and ChatChannelItemView_title.
+     * ChatChannelItemView_contents and ChatChannelItemView_title. findIndexProblems reports a
+     * swap of the two.
      */
     public static final int[] ChatChannelItemView = {R.attr.contents, R.attr.title};
     public static final int[] ChatErrorButton = {};
     public static final int[] ChatInputView = {R.attr.button_text, R.attr.hint};
     /**
      * Mixes a platform attribute with an app attribute; the platform one gets an android_ prefix
-     * in its constant name.
+     * in its constant name. findIndexProblems relies on that prefix to expect an android.R.attr
+     * id at such an index.
      */
     public static final int[] CircularImageView = {
             android.R.attr.src,
@@ -39,7 +45,8 @@
     public static final int[] DateTagView = {};
     /**
      * Nine entries, indexed 0 to 8 by the LuckyWheelView constants below; inserting an attribute
-     * here shifts every later index.
+     * here shifts every later index, and findIndexProblems then reports each shifted constant
+     * along with the changed length.
      */
     public static final int[] LuckyWheelView = {
             R.attr.lkwBackgroundColor,
@@ -55,7 +62,7 @@
     public static final int[] MyTextView = {R.attr.font};
     public static final int[] PurpleButton = {R.attr.text};
     /**
-     * Three entries: inputType at 0, hint at 1 and text at 2.
+     * Three entries: inputType at 0, hint at 1 and text at 2. findIndexProblems checks all three.
      */
     public static final int[] TagEditText = {
             android.R.attr.inputType,
@@ -127,7 +134,96 @@
     public static final int TagEditText_android_inputType = 0;
     public static final int TagEditText_hint = 1;
     /**
-     * Last valid index for TagEditText; a larger index would fall outside its three-entry array.
+     * Last valid index for TagEditText; a larger index would fall outside its three-entry array,
+     * which findIndexProblems reports instead of throwing.
      */
     public static final int TagEditText_text = 2;
+
+    /**
+     * Compares every array with its index constants. Each array must have as many entries as it
+     * has constants, and each constant must select the attribute its name refers to. Returns one
+     * message per mismatch; an empty list means all tables agree.
+     */
+    public static List<String> findIndexProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "AddParticipantView", AddParticipantView, 0);
+        checkLength(problems, "ChatBubbleAdminView", ChatBubbleAdminView, 1);
+        checkIndex(problems, "ChatBubbleAdminView_text", ChatBubbleAdminView,
+                ChatBubbleAdminView_text, R.attr.text);
+        checkLength(problems, "ChatBubbleImageReceiveView", ChatBubbleImageReceiveView, 1);
+        checkIndex(problems, "ChatBubbleImageReceiveView_android_src", ChatBubbleImageReceiveView,
+                ChatBubbleImageReceiveView_android_src, android.R.attr.src);
+        checkLength(problems, "ChatBubbleImageSendView", ChatBubbleImageSendView, 1);
+        checkIndex(problems, "ChatBubbleImageSendView_android_src", ChatBubbleImageSendView,
+                ChatBubbleImageSendView_android_src, android.R.attr.src);
+        checkLength(problems, "ChatBubbleReceiveView", ChatBubbleReceiveView, 1);
+        checkIndex(problems, "ChatBubbleReceiveView_text", ChatBubbleReceiveView,
+                ChatBubbleReceiveView_text, R.attr.text);
+        checkLength(problems, "ChatBubbleSendView", ChatBubbleSendView, 1);
+        checkIndex(problems, "ChatBubbleSendView_text", ChatBubbleSendView,
+                ChatBubbleSendView_text, R.attr.text);
+        checkLength(problems, "ChatChannelItemView", ChatChannelItemView, 2);
+        checkIndex(problems, "ChatChannelItemView_contents", ChatChannelItemView,
+                ChatChannelItemView_contents, R.attr.contents);
+        checkIndex(problems, "ChatChannelItemView_title", ChatChannelItemView,
+                ChatChannelItemView_title, R.attr.title);
+        checkLength(problems, "ChatErrorButton", ChatErrorButton, 0);
+        checkLength(problems, "ChatInputView", ChatInputView, 2);
+        checkIndex(problems, "ChatInputView_button_text", ChatInputView,
+                ChatInputView_button_text, R.attr.button_text);
+        checkIndex(problems, "ChatInputView_hint", ChatInputView, ChatInputView_hint, R.attr.hint);
+        checkLength(problems, "CircularImageView", CircularImageView, 2);
+        checkIndex(problems, "CircularImageView_android_src", CircularImageView,
+                CircularImageView_android_src, android.R.attr.src);
+        checkIndex(problems, "CircularImageView_image_padding", CircularImageView,
+                CircularImageView_image_padding, R.attr.image_padding);
+        checkLength(problems, "DateTagView", DateTagView, 0);
+        checkLength(problems, "LuckyWheelView", LuckyWheelView, 9);
+        checkIndex(problems, "LuckyWheelView_lkwBackgroundColor", LuckyWheelView,
+                LuckyWheelView_lkwBackgroundColor, R.attr.lkwBackgroundColor);
+        checkIndex(problems, "LuckyWheelView_lkwCenterImage", LuckyWheelView,
+                LuckyWheelView_lkwCenterImage, R.attr.lkwCenterImage);
+        checkIndex(problems, "LuckyWheelView_lkwCursor", LuckyWheelView,
+                LuckyWheelView_lkwCursor, R.attr.lkwCursor);
+        checkIndex(problems, "LuckyWheelView_lkwEdgeColor", LuckyWheelView,
+                LuckyWheelView_lkwEdgeColor, R.attr.lkwEdgeColor);
+        checkIndex(problems, "LuckyWheelView_lkwEdgeWidth", LuckyWheelView,
+                LuckyWheelView_lkwEdgeWidth, R.attr.lkwEdgeWidth);
+        checkIndex(problems, "LuckyWheelView_lkwSecondaryTextSize", LuckyWheelView,
+                LuckyWheelView_lkwSecondaryTextSize, R.attr.lkwSecondaryTextSize);
+        checkIndex(problems, "LuckyWheelView_lkwTopTextColor", LuckyWheelView,
+                LuckyWheelView_lkwTopTextColor, R.attr.lkwTopTextColor);
+        checkIndex(problems, "LuckyWheelView_lkwTopTextPadding", LuckyWheelView,
+                LuckyWheelView_lkwTopTextPadding, R.attr.lkwTopTextPadding);
+        checkIndex(problems, "LuckyWheelView_lkwTopTextSize", LuckyWheelView,
+                LuckyWheelView_lkwTopTextSize, R.attr.lkwTopTextSize);
+        checkLength(problems, "MyTextView", MyTextView, 1);
+        checkIndex(problems, "MyTextView_font", MyTextView, MyTextView_font, R.attr.font);
+        checkLength(problems, "PurpleButton", PurpleButton, 1);
+        checkIndex(problems, "PurpleButton_text", PurpleButton, PurpleButton_text, R.attr.text);
+        checkLength(problems, "TagEditText", TagEditText, 3);
+        checkIndex(problems, "TagEditText_android_inputType", TagEditText,
+                TagEditText_android_inputType, android.R.attr.inputType);
+        checkIndex(problems, "TagEditText_hint", TagEditText, TagEditText_hint, R.attr.hint);
+        checkIndex(problems, "TagEditText_text", TagEditText, TagEditText_text, R.attr.text);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, int[] table, int expected)
+    {
+        if (table.length != expected) {
+            problems.add(name + " has " + table.length + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkIndex(List<String> problems, String name, int[] table, int index,
+            int attr)
+    {
+        if (index < 0 || index >= table.length) {
+            problems.add(name + " = " + index + " is outside " + table.length + " entries");
+        } else if (table[index] != attr) {
+            problems.add(name + " = " + index + " does not select its attribute");
+        }
+    }
 }
